The advance helper in the word-player tests does not do what its callers need. Asked for an amount that is not a multiple of 100 ms, it runs simulated time past the target, so a check made "just before" a switch can really land after it. Once the test thread is interrupted, every later pause in the same call returns at once, so background work gets no real time at all. The helper should stop on exactly the time asked for and keep pausing after an interrupt, while still leaving the interrupt visible to the caller. The tests should pin both properties down.

The advance helper moves the main looper's clock forward with idleFor in slices of 100 ms and sleeps 10 ms of real time after each slice, so background work can finish. The loop condition is t < millis with t growing by 100, so the number of slices is the amount rounded up to the next hundred. Its own comment admits that the last step overshoots. For advance(550) the loop runs with t at 0, 100, 200, 300, 400 and 500, which is six full slices, so the clock moves 600 ms, not 550.

That rounding does not matter for today's calls, 7500 and 2000, which are whole multiples. But the helper exists to place assertions on either side of timing boundaries: the player switches words at 8 s, and a test that wants to look at 7.95 s would really be looking at 8.0 s. Such a check fails or, worse, passes for the wrong reason. A time helper should not quietly move its callers' probe points.

The second defect is in the interrupt handling. When Thread.sleep throws InterruptedException it has already cleared the thread's flag. The catch block sets the flag again straight away, and on the next slice Thread.sleep sees the flag set and throws again without sleeping. From the first interrupt onward every pause in the call is skipped. The comment says the loop still runs to the end, and it does, but it no longer gives background work any real time, which is the whole reason for the sleep. Restoring the flag is right; doing it inside the loop is what breaks the rest of the loop.

I fix both inside advance. Each slice becomes the smaller of the step size and what is left, so the last slice is cut down and the clock stops exactly on the requested amount. When the sleep is interrupted, I only note it in a local boolean and carry on, so later sleeps run normally. After the loop, if the note is set, I restore the flag with Thread.currentThread().interrupt(). The caller still sees the interrupt, only later.

I considered sleeping for the rest of an interrupted pause, or retrying it. That makes the helper harder to read and gains little. Losing part of one 10 ms pause is harmless; losing every pause after it is the real problem. I also considered dropping the restore and swallowing the interrupt, but that would hide a signal from the test runner, and the current code clearly means to keep it.

The step size and the real pause are now written as STEP_MILLIS and REAL_PAUSE_MILLIS near the top of the class. The new check on the interrupt case needs the pause length to state its lower bound, and naming it keeps the number in one place instead of repeating 10 in the test. Both are private.

With the new lines, advance(550) runs five slices of 100 ms and one of 50 ms, so the clock moves exactly 550 ms. advance(7550) is 75 full slices plus one of 50 ms: 76 slices with a 10 ms sleep each, about 0.76 s of wall time, and I rewrite the helper's comment to that example. advance(0) and negative amounts do no slices, as before. Multiples of 100 behave as they did.

To pin the behaviour down, the timing test records SystemClock.uptimeMillis() just before it fires the play action. It then advances by amounts that are not multiples of 100: 7550 ms and then 1950 ms, still reaching the 9.5 s point the test already used. After each call it asserts that the clock moved by exactly that total. Under the old helper the first check would read start plus 7600 and fail. 7.55 s still lies after the repeat at 4 s and before the switch at 8 s, and 9.5 s is still past the switch, so the word and counter assertions keep their meaning. I update the comment that explains the chosen moments. The SystemClock import is the one new import.

A separate test exercises the helper directly. It advances by 250 and checks the clock, then advances by 0 and checks that nothing moved. Then it sets the interrupt flag on the test thread, advances by 300 ms while measuring wall time with System.nanoTime, and asserts three things. Thread.interrupted() is true afterwards, the clock moved exactly 300 ms more, and at least two real pauses' worth of wall time passed. The first of the three sleeps throws at once because the flag is already set; the other two must run in full. Under the old code all three would return at once.

Thread.interrupted() is the first assertion after that call on purpose. It clears the flag as it reads it, so the thread is clean again before the later assertions and the shared fresh-install teardown run, even if one of those assertions fails.

Nothing else in the two player tests changes. The play-settings checks, the stepping with next and previous, the visibility toggles and the play-list jump all keep their current assertions. No existing check is dropped or loosened, only joined by the clock assertions and the new helper test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListPlayTest {
+    /** Longest slice of simulated time that advance lets pass in one go. */
+    private static final long STEP_MILLIS = 100;
+    /** Real time that advance sleeps after each slice so background work can finish. */
+    private static final long REAL_PAUSE_MILLIS = 10;
+
     @Before
     @After
     public void freshInstall() {
@@ -57,15 +63,39 @@
 
         // the list's first word plays at once, again 3 s after it ends (at 4 s) and the next word comes 3 s after that (at 8 s)
         Toolbar toolbar = (Toolbar) app.find("toolbar");
+        long start = SystemClock.uptimeMillis();
         toolbar.getMenu().performIdentifierAction(R.id.play, 0);
-        // 7.5 s falls after the repeat at 4 s and before the switch at 8 s, so the first word is
-        // still shown; 2 s more reaches 9.5 s, past the switch.
-        advance(7500);
+        // 7.55 s falls after the repeat at 4 s and before the switch at 8 s, so the first word is
+        // still shown; 1.95 s more reaches 9.5 s, past the switch. The odd amounts also check that
+        // advance stops on the exact time asked for instead of rounding up to the next step.
+        advance(7550);
+        assertEquals(start + 7550, SystemClock.uptimeMillis());
         assertEquals(first, app.text("tv_word"));
         assertEquals("1/20", app.text("tv_curPos"));
-        advance(2000);
+        advance(1950);
+        assertEquals(start + 9500, SystemClock.uptimeMillis());
         assertEquals("2/20", app.text("tv_curPos"));
         assertTrue(!first.equals(app.text("tv_word")));
+    }
+
+    @Test
+    public void advanceLandsOnTheExactTimeAndKeepsPausingWhenInterrupted() {
+        long start = SystemClock.uptimeMillis();
+        advance(250);
+        assertEquals(start + 250, SystemClock.uptimeMillis());
+        advance(0);
+        assertEquals(start + 250, SystemClock.uptimeMillis());
+
+        // An interrupt must not cut the real pauses short for the rest of the call, and the
+        // caller must still find the flag set afterwards.
+        Thread.currentThread().interrupt();
+        long wallStart = System.nanoTime();
+        advance(300);
+        long wallMillis = Duration.ofNanos(System.nanoTime() - wallStart).toMillis();
+        assertTrue(Thread.interrupted());
+        assertEquals(start + 550, SystemClock.uptimeMillis());
+        // three slices: the first pause ends at once on the pending interrupt, the other two run
+        assertTrue(wallMillis >= 2 * REAL_PAUSE_MILLIS);
     }
 
     @Test
@@ -93,20 +123,30 @@
         assertEquals(words.get(2), app.text("tv_word"));
     }
 
-    /** Lets this much time pass on the main looper, giving background work real time to finish. */
+    /**
+     * Lets exactly this much time pass on the main looper, giving background work real time to
+     * finish between steps.
+     */
     private static void advance(long millis) {
-        // Time moves in 100 ms steps, and the last step overshoots when millis is not a multiple
-        // of 100. For example, 7500 ms is 75 steps, each followed by a 10 ms real sleep, about
-        // 0.75 s of wall time in all.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Time moves in steps of at most STEP_MILLIS, and the last step is cut down so the clock
+        // stops on millis exactly. For example, 7550 ms is 75 steps of 100 ms and one of 50 ms,
+        // each followed by a 10 ms real sleep, about 0.76 s of wall time in all.
+        boolean interrupted = false;
+        long done = 0;
+        while (done < millis) {
+            long step = Math.min(STEP_MILLIS, millis - done);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            done += step;
             try {
-                Thread.sleep(10);
+                Thread.sleep(REAL_PAUSE_MILLIS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it; the loop still runs to the
-                // end.
-                Thread.currentThread().interrupt();
+                // Catching the exception clears the flag, so the remaining sleeps still run; the
+                // flag is set again once the loop is done instead of being dropped.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
